When a user pages away from a video and comes back, the video starts again from the beginning, however far it had played. For longer clips this means watching the same opening every time.

A video that is opened again should continue from where it was left. If it was left in its last second, or its length is unknown, it should start from the beginning. Paging past a video before it has started must not lose its earlier position. Only a limited number of recent videos need remembering, and releasing the pager should forget them all.

The cause sits in `openUrl`, which calls `player?.open(url, 0)`. The second argument is the start position in milliseconds, and it is always 0. `attachSurface` runs `player?.stop()` on the previous video whenever `playingSurface` is not null, and nothing reads the position before that call. So the progress of the video being left is lost at `stop()`, and the next open of the same URL could not use it anyway.

Two things are needed: the position has to be captured before the stop, and it has to be handed to the player at the next open. The library already supports both, because the player reports its play position and duration, and `open` takes a start position. Seeking after the open completes would be the other route, but it would probably show a flash of the first frames before the jump. It would also add work to an asynchronous callback. Passing the start position to `open` keeps the change in the two functions that already own these steps.

The capture belongs in `attachSurface`, directly before `player?.stop()`, because that is the last moment at which the player still holds the old video. At that point the manager knows the old surface but not the old URL: the `data` parameter describes the new video. I therefore keep the URL of the last open in a field, `playingUrl`, which `openUrl` sets. If someone calls `openUrl` without `attachSurface` first, the old position is simply not recorded, which is no worse than today.

I key the saved positions by URL and not by row position. A refresh can put different videos in the same rows, and a saved row number would then apply one video's progress to another. The price is that two rows with the same URL share one position, so moving from one to the other continues the clip. I find that acceptable, since it is the same video.

Not every state gives a position worth saving. If the user pages on while a video is still opening, the player is neither playing nor paused, and its position says nothing about what the user watched. `rememberPosition` returns early in that case and leaves any earlier entry in place. It does the same for a position of 0 or below, which may be what a video reports just after it starts, or what the player returns on failure. Without this rule, a quick pass over a video would wipe the progress from a real viewing.

The end of a video needs its own rule. `attachSurface` sets a loop count of 100, so resuming a few hundred milliseconds before the end would show a scrap of the ending and then jump to the start. When less than `RESUME_TAIL_MS`, 1000 ms, remains, I drop the entry so that the next open starts at 0. The same comparison covers an unknown duration: if the duration is 0 or negative, duration minus position is negative, hence below 1000, and the video starts over.

Take a clip of 60000 ms that is left at 42000. Today `open` receives 0 on return and the user sees the first 42 seconds again. With the new lines, 18000 ms remain, the entry is stored, and `open` receives 42000. If the same clip is left at 59500, only 500 ms remain, so the entry is removed and `open` receives 0, as it does now. A URL that has never been saved also gets 0 through the fallback, so a first viewing starts exactly as before.

The store must not grow for as long as someone keeps paging. `mutableMapOf` keeps insertion order, and I remove the URL before putting it back, so the most recently left video always moves to the end. Once the size passes `MAX_RESUME_POSITIONS`, which is 50, the first key goes, and that is the video left longest ago. A hand-written eviction of two lines is enough here and avoids subclassing a map.

`release()` destroys the player and clears `playingSurface`, so it should also clear `playingUrl` and the saved positions. `LiveFragment` creates the manager and calls `release()`, `pause()`, `play()` and `playCurrentItem()` on it. None of those signatures change. The positions live only in memory and end with the manager, so nothing is written to storage. The file's opening comment describes what happens to a row, so it should mention the resumed position too.

A test with a fake or mocked player should pin down the start position passed to `open`. The useful cases are a first open, a return after 42000 of 60000, a return after 59500 of 60000, and an unknown duration. It should also attach another surface while the player is still opening and check that the earlier position survives. One more case should leave 51 different URLs in turn and check that only the first starts at 0 again. On a device, it still has to be checked that later loops start from 0 and not from the resumed position, since that depends on the player.

@@ -5,7 +5,8 @@
  * opened if it is not already bound, or playback resumes if it is paused. The open-completed
  * observer then starts playback, applies the mute flag and shows the voice icon. Scrolling half of
  * the first row's height away from a playing row pauses it and hides the icon, and release() ends
- * all playback.
+ * all playback. A video that is opened again continues from where it was left, until release()
+ * forgets the saved positions.
  */
 package com.lib.video.player
 
@@ -58,6 +59,16 @@
      */
     private var scrollOffset = 0
     private var currentPosition = 0
+    /**
+     * URL of the last open; the position read from the player is saved under it. Cleared by
+     * release().
+     */
+    private var playingUrl: String ?= null
+    /**
+     * Play positions in milliseconds of the videos left most recently, keyed by URL because a
+     * refresh can move a video to another row. The entry saved longest ago comes first.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
     /**
      * Main-looper handler that delays showing the icon; hiding clears its queue so that a pending
      * show cannot bring the icon back.
@@ -162,6 +173,8 @@
         player?.destroy()
         player = null
         playingSurface = null
+        playingUrl = null
+        resumePositions.clear()
     }
 
     fun isPaused(): Boolean {
@@ -222,20 +235,50 @@
 
 
     fun openUrl(url: String) {
-        // Playback starts later in the observer, after the open completes.
-        player?.open(url, 0)
+        playingUrl = url
+        // Playback starts later in the observer, after the open completes. A video without a saved
+        // position starts from the beginning.
+        player?.open(url, resumePositions[url] ?: 0L)
     }
 
     fun attachSurface(view: SurfaceView, data: VideoUrlInfo) {
         // Stops the previous video before the player is rebound; the first attach has nothing to
         // stop.
         if (playingSurface != null) {
+            // The position has to be read before stop() discards it.
+            rememberPosition()
             player?.stop()
         }
         playingSurface = view
         player?.setView(view)
         player?.setRenderMode(1)
         player?.setLoopCount(100)
+    }
+
+    /**
+     * Saves how far the last opened video has played, so that openUrl() can continue from there.
+     */
+    private fun rememberPosition() {
+        val url = playingUrl ?: return
+        val current = player ?: return
+        // A video that is still opening has no progress of its own; an earlier entry is kept.
+        if (!isPlaying() && !isPaused()) {
+            return
+        }
+        val position = current.playPosition
+        if (position <= 0) {
+            return
+        }
+        // Removing first moves the URL to the end of the map when it is saved again.
+        resumePositions.remove(url)
+        // Left at its very end, or with an unknown length: the next open starts over.
+        if (current.duration - position < RESUME_TAIL_MS) {
+            return
+        }
+        resumePositions[url] = position
+        if (resumePositions.size > MAX_RESUME_POSITIONS) {
+            resumePositions.remove(resumePositions.keys.first())
+        }
     }
 
     fun updateVoiceIcon(isShow: Boolean) {
@@ -265,6 +308,11 @@
 
     companion object {
         private const val TAG : String ="VideoPagerManager"
+        /**
+         * A video with less than this many milliseconds left is not resumed.
+         */
+        private const val RESUME_TAIL_MS = 1000L
+        private const val MAX_RESUME_POSITIONS = 50
     }
 
 
